Messages from the phone go to every connected node, whether or not that node runs our watch app. A second watch or another paired device without the app still receives the payload, and the result callback reports sends that nobody handles. Callers need a way to send a message only to the reachable nodes that advertise the messenger's capability. Plain `sendData` should keep its current behaviour.

Today `sendData` serializes the payload, asks `Wearable.NodeApi.getConnectedNodes` for every connected node, and sends the message to each one. If a callback is given, it is attached to every per-node pending result. The messenger already holds a `capability` string, and `checkCapableDevices` uses it with `CapabilityApi.FILTER_REACHABLE` to decide whether a device with the app is around. Sending never uses it. So a connected node that lacks the capability still gets the bytes, and the caller's callback fires once for that node as well.

I want a sibling method, `sendDataToCapableDevices`, that runs the same capability query as `checkCapableDevices` and sends only to `info.getNodes()`. I could add a flag to `sendData` instead. That would change the signature used by several calls in the data layer service, and a `null` third argument already appears there, so an extra overload would make those calls harder to read. A separate method leaves every existing call untouched. The node loop would otherwise be duplicated, so I move it into a private `sendToNodes(Iterable<Node>, ...)` helper. `getConnectedNodes` yields a list and `CapabilityInfo.getNodes()` yields a set, and `Iterable` covers both without a new import. `sendData` calls the helper with the same path, data and callback it uses today, so its behaviour does not change.

Edge cases. When a host has paired a watch through `pairWith`, `checkCapableDevices` already treats that watch as the capable device. The new method therefore delegates to `sendData`, which sends straight to the paired watch and reports its single result. When the capability query fails, or returns a null `CapabilityInfo` or null node set, nothing is sent. An empty set also sends nothing. In those cases the callback is not called, which matches `sendData` when no node is connected. I considered telling the device listener `onNoCapableDeviceAvailable` in that case, but that is `checkCapableDevices`' job, and a send should not double as a probe. I serialize before branching only where the bytes are used. The paired path goes through `sendData`, which serializes on its own, so the payload is not serialized twice.

Example: nodes A (has the capability) and B (does not) are both connected. `sendData("/path/x", payload, cb)` sends to A and B, and `cb` receives two `SendMessageResult`s. `sendDataToCapableDevices("/path/x", payload, cb)` sends only to A, and `cb` receives one. With a paired watch set, both methods call `pairedWatch.sendMessage` once and pass that result to `cb`.

A test should pin this down with the paired-device route the Kotlin test already uses. With `pairWith(watch)` set, the new method must deliver exactly one message on the given path with the serialized payload, and it must call the callback once. With a null callback it must not fail. It should also confirm that `sendData` still reaches every connected node after the loop moves into the helper.

@@ -101,12 +101,29 @@
                 new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult result) {
-                        for (Node node : result.getNodes()) {
-                            PendingResult<MessageApi.SendMessageResult> pending =
-                                    Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, data);
-                            if (resultCallback != null) {
-                                pending.setResultCallback(resultCallback);
-                            }
+                        sendToNodes(result.getNodes(), path, data, resultCallback);
+                    }
+                });
+    }
+
+    /**
+     * Like {@link #sendData}, but only to the reachable nodes that have this messenger's
+     * capability; if the query fails or finds none, nothing is sent and the callback is not called.
+     * With a paired watch, sends to it as {@link #sendData} does.
+     */
+    public void sendDataToCapableDevices(final String path, Object payload, final ResultCallback resultCallback) {
+        if (pairedWatch != null) {
+            sendData(path, payload, resultCallback);
+            return;
+        }
+        final byte[] data = serialize(payload);
+        Wearable.CapabilityApi.getCapability(googleApiClient, capability, CapabilityApi.FILTER_REACHABLE)
+                .setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
+                    @Override
+                    public void onResult(CapabilityApi.GetCapabilityResult result) {
+                        CapabilityInfo info = result.getCapability();
+                        if (result.getStatus().isSuccess() && info != null && info.getNodes() != null) {
+                            sendToNodes(info.getNodes(), path, data, resultCallback);
                         }
                     }
                 });
@@ -131,6 +148,16 @@
         }
     }
 
+    private void sendToNodes(Iterable<Node> nodes, String path, byte[] data, ResultCallback resultCallback) {
+        for (Node node : nodes) {
+            PendingResult<MessageApi.SendMessageResult> pending =
+                    Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, data);
+            if (resultCallback != null) {
+                pending.setResultCallback(resultCallback);
+            }
+        }
+    }
+
     private static byte[] serialize(Object payload) {
         if (!(payload instanceof Serializable)) {
             return null;
